Loading a group's owner and admins only works once per screen. A second load, whether of the same group or another one, puts its rows below the earlier rows, so people appear twice or two groups mix. Make loading repeatable. A new load should replace the earlier rows, list each person once and ignore late results from an older load. If a reload of the same group fails partway, rows already shown must stay. Selected people stay selected across a reload while they are still listed, and loading a different group clears the selection.

The trouble starts in updateList. It takes whatever groupAdminsEvent already holds, adds the new members to that same list and posts it again. For the first load this is harmless, because the value is null and a fresh ArrayList is used. For any later load the old rows are still there, and nothing checks whether a member is already among them.

Take a group with owner A and admins B and C, and a logged-in user who is none of them. The first load posts A, B, C. A second load of the same group posts A, B, C, A, B, C under the present lines. If the second call names another group with owner D, the result is A, B, C, D, which describes no group at all. With the new lines the second load posts A, B, C in the first case and just D in the second.

A second load is an ordinary event. A view model usually outlives a recreated activity, and ImGroupFilterSettingActivity is typed on this one, so a rotation probably calls loadGroupAdmin again on the same instance. A refresh after someone is promoted would take the same path. Clearing groupAdminsEvent at the start of loadGroupAdmin would be the shortest remedy, but the list would go blank while the requests run, and an error would then lose rows that were perfectly good. I prefer to keep the old rows until the new result arrives and to swap them in updateList.

That swap needs to know whether the result is complete. At present onError calls callBack with whatever was gathered, exactly as the last successful page does, so the receiver cannot tell a short list from a broken one. I add a Boolean to the callback: true when paging reaches nextSeq 0, false from onError. The admin query still runs after a failed owner query, as it does now, and the combined result counts as complete only if both queries finished.

For an incomplete reload of the same group, the rows already held are the best information available about members the load did not reach. I therefore walk the old rows in their order, substitute the freshly loaded object where there is one, and append members that were not there before. If the owner query fails and the admin query returns B and C, replacing blindly would leave B, C, while this merge gives A, B, C with A still on top. The price is that a demoted admin can remain until a later load completes, which I accept because an error is no evidence that anyone was removed.

Merging only makes sense within one group, so I remember the ID of the group that was last delivered in loadedGroupID. When a different group fails to load, its partial or empty result is shown on its own, since the other group's rows would be wrong there. A first load that fails partway still posts what it gathered, as today.

Overlapping loads are the next problem. If a load of one group is still paging when another begins, both eventually reach updateList, and once rows are replaced instead of appended, the slower one would win. Each call to loadGroupAdmin takes a new number from loadSerial, and both SDK callbacks return at once when their number is no longer the newest. This also stops an outdated load from requesting further pages. Comparing group IDs instead would not separate two loads of the same group. The newest load always delivers, even after an error, so a superseded load never leaves the screen without a result.

Selection has to follow, because the selected list holds member objects and updateItemSelected looks them up with contains and remove. Those depend on equals, and I see no reason to rely on the SDK class comparing by user ID; it probably compares by identity. Suppose B is selected and the group is reloaded. The row now carries a new object for B, contains would then answer false, and a tap meant to deselect B would add a second B. Matching on userID finds the earlier entry and removes it. A null item still ends at item!!, as it does now.

After a reload I also exchange the selected objects for the fresh ones and drop anyone no longer listed, so the selection cannot contain a person whom the user has no row to deselect. The order in which people were selected is kept. When the group changes I clear the selection completely, even for a person who is an admin in both groups, because the choice was made for the other group. The selection is updated before the rows are posted, so an observer redrawing the rows finds it already correct.

The first load is deliberately left out of this. Something outside may put a saved selection into groupAdminsSelectedEvent before any members arrive, and today that would survive the load. With loadedGroupID still null, refreshSelected returns without touching anything, so such a selection is preserved.

One visible difference is that groupAdminsEvent now receives a new list each time instead of the same instance grown in place. An observer that uses the posted value is fine, but one that holds on to the first list would miss the update, so the activity's observer still has to be checked. The new fields are plain variables, which relies on the SDK delivering its callbacks on the main thread. That is probably the case, but it should be confirmed as well. The distinctBy step also covers a person who changes role between the owner and admin queries and would otherwise be returned by both.

Tests should pin down that loading the same group twice posts each member once, and that loading a second group shows only its members with an empty selection. With B selected, a reload should keep B selected through the new object, and one toggle should then remove B. An error during a reload should leave A, B, C in order. Finally, a late result from a superseded load should post nothing, and a selection set before the first load should remain as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's owner and admins from the IM SDK, leaving out the logged-in user, and tracks
  * which of them are selected. loadGroupAdmin pages through the owners first, then appends the
- * admins to that same list. updateList then adds the result to groupAdminsEvent. Selection changes
+ * admins to that same list. updateList then puts the result in groupAdminsEvent in place of the
+ * rows of an earlier load and carries the selection over by user ID. Selection changes by the user
  * edit the selected list in place and post a row position to groupAdminsItemUpdateEvent, where -1
  * means the whole list changed.
  */
@@ -33,15 +34,24 @@
         }
     }
 
+    // The group whose rows were delivered last, or null before the first load has delivered.
+    private var loadedGroupID: String? = null
+
+    // The number of the newest load. Results that belong to an older number are ignored.
+    private var loadSerial = 0
+
     fun loadGroupAdmin(groupID: String?) {
         if (groupID.isNullOrEmpty()) {
             // Without a group ID there is nothing to query, so the screen is closed instead.
             finish()
             return
         }
+        val serial = ++loadSerial
         // Admins are appended to the owner list before the combined list is shown
-        loadGroupMembers(groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_OWNER, callBack = { owner ->
-            loadGroupMembers(groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN, list = owner, callBack = { v2InfoList -> updateList(v2InfoList) })
+        loadGroupMembers(groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_OWNER, serial, callBack = { owner, ownerComplete ->
+            loadGroupMembers(groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN, serial, list = owner, callBack = { v2InfoList, adminComplete ->
+                updateList(groupID, v2InfoList, ownerComplete && adminComplete)
+            })
         })
 
     }
@@ -49,48 +59,73 @@
     /**
      * Follows nextSeq pages recursively into one shared list. For example, a page returning
      * nextSeq 5 triggers another call from 5, and a page returning 0 delivers the list. An error
-     * stops paging and delivers whatever was gathered so far, so callers always get a list,
-     * possibly partial.
+     * stops paging and delivers whatever was gathered so far. The callback's second argument is
+     * true only if every page was read. Once a newer load has started, this one ends without
+     * calling back.
      */
-    private fun loadGroupMembers(groupID: String, filter: Int, nextSeq: Long = 0, list: MutableList<V2TIMGroupMemberFullInfo> = ArrayList(),
-                                 callBack: ((MutableList<V2TIMGroupMemberFullInfo>) -> Unit)? = null) {
+    private fun loadGroupMembers(groupID: String, filter: Int, serial: Int, nextSeq: Long = 0, list: MutableList<V2TIMGroupMemberFullInfo> = ArrayList(),
+                                 callBack: ((MutableList<V2TIMGroupMemberFullInfo>, Boolean) -> Unit)? = null) {
         V2TIMManager.getGroupManager().getGroupMemberList(
             groupID, filter, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult) {
+                    if (serial != loadSerial) return
                     list.addAll(v2TIMGroupMemberInfoResult.memberInfoList)
                     if (v2TIMGroupMemberInfoResult.nextSeq != 0L) {
-                        loadGroupMembers(groupID, filter, v2TIMGroupMemberInfoResult.nextSeq, list, callBack)
+                        loadGroupMembers(groupID, filter, serial, v2TIMGroupMemberInfoResult.nextSeq, list, callBack)
                         return
                     }
-                    callBack?.invoke(list)
+                    callBack?.invoke(list, true)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    callBack?.invoke(list)
+                    if (serial != loadSerial) return
+                    callBack?.invoke(list, false)
                 }
             })
     }
 
     @Synchronized
-    private fun updateList(list: List<V2TIMGroupMemberFullInfo>) {
-        // Existing rows are kept, and the new ones are appended to the same list instance.
-        val oldList = getUIOB().groupAdminsEvent.value ?: ArrayList()
-        val newList = ArrayList<V2TIMGroupMemberFullInfo>(list.size)
-        list.forEach {
-            // The logged-in user is never shown as a choice.
-            if (it.userID != TUILogin.getUserId()) {
-                newList.add(it)
-            }
+    private fun updateList(groupID: String, list: List<V2TIMGroupMemberFullInfo>, complete: Boolean) {
+        // The logged-in user is never shown as a choice.
+        val loaded = list.filter { it.userID != TUILogin.getUserId() }
+        val loadedByID = loaded.associateBy { it.userID }
+        // A reload that stopped on an error says nothing about the members it did not reach, so
+        // the rows already held for this group keep their places and are only refreshed.
+        val keepRows = !complete && groupID == loadedGroupID
+        val kept: List<V2TIMGroupMemberFullInfo> = if (keepRows) getUIOB().groupAdminsEvent.value.orEmpty() else emptyList()
+        val newList = (kept.map { loadedByID[it.userID] ?: it } + loaded)
+            .distinctBy { it.userID }
+            .toMutableList()
+        // The selection is corrected first, so it already fits when observers get the new rows.
+        refreshSelected(groupID, newList)
+        loadedGroupID = groupID
+        getUIOB().groupAdminsEvent.postValue(newList)
+    }
+
+    /**
+     * Swaps the selected members for their newly loaded objects and drops those no longer listed.
+     * A change of group clears the selection. The first load leaves it untouched.
+     */
+    private fun refreshSelected(groupID: String, members: List<V2TIMGroupMemberFullInfo>) {
+        val previousGroupID = loadedGroupID ?: return
+        val selectedEvent = getUIOB().groupAdminsSelectedEvent
+        val selected = selectedEvent.value ?: return
+        val membersByID = members.associateBy { it.userID }
+        val refreshed = selected.mapNotNull { membersByID[it.userID] }
+        selected.clear()
+        if (groupID == previousGroupID) {
+            selected.addAll(refreshed)
         }
-        oldList.addAll(newList)
-        getUIOB().groupAdminsEvent.postValue(oldList)
+        selectedEvent.postValue(selected)
     }
 
     fun updateItemSelected(item: V2TIMGroupMemberFullInfo?, position: Int) {
         viewModelScope.launch {
             val it = getUIOB().groupAdminsSelectedEvent
-            if (it.value?.contains(item) == true) {
-                it.value?.remove(item)
+            // Matched by user ID, because a reload brings new objects for the same members.
+            val index = it.value?.indexOfFirst { selected -> selected.userID == item?.userID } ?: -1
+            if (index >= 0) {
+                it.value?.removeAt(index)
                 it.postValue(it.value)
             } else {
                 it.value?.add(item!!)
